A connection profile rewrites the key and label it is given, replacing one piece of text with another, and keeps only the result. Code that holds the name it originally passed in cannot reliably tell whether a profile goes by that name, because comparing it with the stored key or label fails whenever the rewrite changed something. Let callers ask a profile whether a given key, or a given label, is its own, accepting both the text as supplied and the text as stored. Matching is exact and case-sensitive, and null matches nothing. Existing getters, constructors and equality must behave as they do now.

The constructor takes key and label and stores each only after a `replace` call whose two arguments come from looked-up strings. The parameter itself is not kept, so once the object exists the caller's own spelling is gone. `source` and `note` are stored as they come, which makes the difference easy to miss: two of the names survive untouched and two may not.

That matters as soon as somebody wants to pick a profile by name. The bootstrap code builds several profiles, for legacy, legacy-compatible and modern use, and a session gate takes a profile as an argument, so comparing names is a natural thing to want. Today the only tool is `getKey().equals(name)`, and that is right only if the caller knows about the rewrite and has applied it first. Nothing public on the constructor hints at this, and the two strings involved are private to the class.

To make it concrete without relying on what the looked-up strings are, I write A for the text being searched and B for its replacement, and assume they differ. A profile built with key "xAy" stores "xBy". Under the present lines, comparing "xAy" with `getKey()` gives false, although that is exactly what was passed in, while "xBy" gives true. With the new methods, `hasKey("xAy")` and `hasKey("xBy")` both give true, and `hasKey("xCy")` gives false. A key that does not contain A is stored unchanged, so both forms coincide and the answer is the same as a plain comparison.

I see two ways to do it. One is to run the same rewrite on the candidate and compare the result with the stored key. That means doing the lookups again for each question, and it has a trap: if B happens to contain A, rewriting an already stored key changes it a second time and it no longer matches. The other is to remember what the constructor received and compare with both forms. I take the second. It costs two references per profile, leaves the lookup calls where they are, and does not depend on any property of A and B.

The consequence is that only two exact spellings count. If a key contains A twice and a caller asks with one occurrence replaced and the other not, the answer is no. I think that is correct, since nobody supplied that text and the profile never returns it. Case is significant too, as it is in the plain comparison callers have to write now.

The new fields are final and sit beside `label`, `key` and `source`. The class carries a class-level `@Getter`, which would publish accessors for them as well, so I switch that off with `AccessLevel.NONE`; the question callers need answered is a yes or no, and a second pair of name getters would invite confusion about which one to use. The class comment says there is a getter for every field and that equality reads through those getters, so its wording has to change. The originals stay out of equality: two profiles whose stored values agree remain equal even if their names were spelled differently going in.

Null needs a look in both directions. A null key or label given to the constructor still throws `NullPointerException` at the `replace` call, because assigning the originals first does nothing with them. A null candidate passed to the new methods simply yields false, so a caller with an absent name needs no check of its own. The stored form is read through `getKey()` and `getLabel()`, in keeping with how the class comment describes equality.

A test should build a profile whose key and label contain the searched text and check that both spellings match, that an unrelated name and null do not, and that `getKey()` and `getLabel()` return what they return now. It should also check that `hasKey` does not answer for a label that differs from the key, and that two profiles built from "xAy" and "xBy", otherwise alike, are still equal with the same hash code.

@@ -2,7 +2,8 @@
  * Holds a profile record in final fields: key, label, source, an optional note, enabled and
  * flagged switches and a list of tagged strings. Lombok generates the getters, and the class
  * writes its own equals and hashCode. The constructor rewrites key and label by replacing one
- * looked-up string with another. Each lookup goes through a decodeSite method, which links a call
+ * looked-up string with another, and keeps the text as passed in beside the result, so that hasKey
+ * and hasLabel know both forms. Each lookup goes through a decodeSite method, which links a call
  * site once through bootstrapHandle and bootstrap, stores it in the shared LinkageCell array and
  * then invokes its target. The string tables and every numeric input to these steps, and to equals
  * and hashCode, are static fields set by the static initialiser, which must finish before any
@@ -34,17 +35,24 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Lombok generates a getter for each field (isX for the booleans), and equals and hashCode read
- * the fields through these getters.
+ * Lombok generates a getter for each field except givenKey and givenLabel (isX for the booleans),
+ * and equals and hashCode read the fields through these getters, so they leave those two out.
  */
 @Getter
 public class ConnectionProfile implements ProfileSettings {
 
     private final boolean flagged, enabled;
     private final String label, key, source;
+    /**
+     * Key and label exactly as the caller passed them, before the constructor rewrites them. Only
+     * hasKey and hasLabel read them; profiles that differ in nothing else are still equal.
+     */
+    @Getter(AccessLevel.NONE)
+    private final String givenKey, givenLabel;
     @Nullable
     private final String note;
     /**
@@ -61,6 +69,9 @@
     }
 
     public ConnectionProfile(String key, String label, String source, @Nullable String note, boolean enabled, boolean flagged, TaggedString... items) {
+        // Kept before the rewrite, so that hasKey and hasLabel still know the caller's own text.
+        this.givenKey = key;
+        this.givenLabel = label;
         // Replaces every occurrence of the first looked-up string in key with the second; a null
         // key throws NullPointerException here.
         this.key = key.replace(
@@ -80,6 +91,22 @@
         this.enabled = enabled;
         this.flagged = flagged;
         this.items = Arrays.asList(items);
+    }
+
+    /**
+     * Tells whether name is the key of this profile, either as it was passed to the constructor or
+     * as getKey returns it. The match is exact, including case, and null matches nothing.
+     */
+    public boolean hasKey(@Nullable String name) {
+        return name != null && (name.equals(givenKey) || name.equals(getKey()));
+    }
+
+    /**
+     * Same question for the label: true for the text passed to the constructor and for the text
+     * getLabel returns, false for anything else, including null.
+     */
+    public boolean hasLabel(@Nullable String name) {
+        return name != null && (name.equals(givenLabel) || name.equals(getLabel()));
     }
 
 	/**
